Callers that want to trigger several reports at once have two poor choices. They can use the batch generation call, which takes whole definition objects and returns nothing, so the caller cannot tell which generation belongs to which report. Or they can loop over the single-report call themselves and keep track of the generation identifiers. We want a way to fire one-time generation for a set of definition ids and get each report's generation identifier back. We also want a way to look up all of their results in one go, with existing implementations needing no change.

The service interface offers, among others, two ways to generate reports. `generateReportNow(Long definitionID)` fires a single one-time generation and returns a `String`. `generateReports(Collection<ReportDefinitionDTO> reports)` handles a batch but returns `void`. Separately, `getReportGenerationResult(String generationUid)` takes a generation uid and returns a result string. The name of that parameter strongly suggests that the `String` returned by `generateReportNow` is the generation uid to pass there, though the javadoc never says so.

The gap is between these calls. A screen that lets the administrator tick several definitions and press "generate now" has no batch call that says which generation belongs to which definition. The batch method needs full DTOs, not ids, and returns nothing. Such a caller has to write its own loop over `generateReportNow`, collect the uids in a map, and then loop again over `getReportGenerationResult`. That bookkeeping belongs to the service contract, not to every caller.

I want the feature to live entirely in this interface, so every implementation gets it without edits. That points to Java default methods built only on abstract methods the interface already declares. The batch method loops over the given ids, calls `generateReportNow` for each, and stores the returned identifier under its definition id. The lookup method takes such a map and calls `getReportGenerationResult` for each uid. This needs Java 8 or later, which the project probably already targets. If it does not, this is the first thing to check before going further.

I could instead change `generateReports` to return something. That would break every implementer and any caller relying on its `void` signature, and it works on DTOs, not ids. Adding more abstract methods would also force edits in every implementation. A default method composed from existing calls avoids both problems.

The result type is `Map<Long, String>` backed by a `LinkedHashMap`, so entries come back in the order the ids were given. A UI listing the selected reports can then show the uids in the same order. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.Collection` import.

Duplicate ids are the main edge case. A naive loop given ids 3, 7, 3 would call `generateReportNow(3)` twice, firing two generations, and the map would keep only the second uid, so the first generation becomes untraceable. I skip an id already present in the map. With that input, generation fires once for 3 and once for 7, and the result is {3=uid of the first call, 7=uid of the second call}. With ids 5 and 2 the result is {5=…, 2=…} in that order. Today the only batch route for the same selection is building DTOs and calling `generateReports`, which yields nothing to follow up on.

A null id is passed straight to `generateReportNow`, exactly as a single call would be, so whatever the implementation does with it stays the same. A null collection throws, which matches how the other collection-taking methods are declared, with no null handling promised.

For the lookup method, a definition whose generation call returned null gets a null result. I do not pass null to `getReportGenerationResult`, since that method's behaviour for a missing uid is unknown. Every definition id in the input map appears in the output, in the same order, so the two maps can be read side by side.

I also make the javadoc say what callers need to know. `generateReportNow` gets an `@return` describing its value as the generation identifier. `generateReports` gets a short comment saying it returns no identifiers and pointing to the new batch method. `getReportGenerationResult` gets a short comment tying it to those identifiers. None of these comments describe behaviour I cannot see beyond what the signatures imply.

A test with a stub implementation should check that ids 3, 7, 3 produce exactly two calls to `generateReportNow`, in that order, and a two-entry map with keys 3 and 7 in that order. It should check that the results map keeps the keys, order and values that the stub's `getReportGenerationResult` returns. It should also check that a null uid maps to a null result without the lookup being called.

@@ -9,6 +9,8 @@
 import com.brireria.eadministratorconsole.core.dto.TriggerDefinitionAcDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business services for report definitions and generated reports used by the UI.
@@ -59,10 +61,39 @@
 	/**
 	 * This method does the same as usual, but fires generation only once (not
 	 * periodically)
+	 * 
+	 * @return generation identifier of the fired generation
 	 */
 	public String generateReportNow(Long definitionID);
 	
+	/**
+	 * Generates the given reports. No generation identifiers are returned; use
+	 * {@link #generateReportsNow(Collection)} when the caller needs to follow
+	 * each generation.
+	 */
 	public void generateReports(Collection<ReportDefinitionDTO> reports);
+
+	/**
+	 * Fires one-time generation for each of the given report definitions, the
+	 * same way as {@link #generateReportNow(Long)} does for a single one, and
+	 * returns the generation identifiers.
+	 * 
+	 * @param definitionIDs
+	 *            ids of report definitions to generate; an id given more than
+	 *            once is generated only once
+	 * @return generation identifiers keyed by definition id, in the order
+	 *         the ids were given
+	 */
+	public default Map<Long, String> generateReportsNow(Collection<Long> definitionIDs) {
+		Map<Long, String> generationUids = new LinkedHashMap<Long, String>();
+		for (Long definitionID : definitionIDs) {
+			if (generationUids.containsKey(definitionID)) {
+				continue;
+			}
+			generationUids.put(definitionID, generateReportNow(definitionID));
+		}
+		return generationUids;
+	}
 
 	public String generateReportNowAuto(Long definitionID);
 
@@ -86,7 +117,28 @@
 
 	public Boolean checkDatabaseConnection(ReportDefinitionDTO definitionDTO);
 
+	/**
+	 * returns the result of the generation with the given identifier
+	 */
 	public String getReportGenerationResult(String generationUid);
+
+	/**
+	 * Looks up the generation result for each identifier returned by
+	 * {@link #generateReportsNow(Collection)}.
+	 * 
+	 * @param generationUids
+	 *            generation identifiers keyed by definition id
+	 * @return results keyed by the same definition ids, in the same order;
+	 *         null for a definition without a generation identifier
+	 */
+	public default Map<Long, String> getReportGenerationResults(Map<Long, String> generationUids) {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : generationUids.entrySet()) {
+			String generationUid = entry.getValue();
+			results.put(entry.getKey(), generationUid == null ? null : getReportGenerationResult(generationUid));
+		}
+		return results;
+	}
 	
 	public Collection<ReportFileDTO> getAllFileReports();
 
